When an error report cannot be delivered, nothing is written to the log. An exception during the post or a non-2xx answer from the error endpoint leaves no local trace, so lost reports are hard to diagnose. Log a warning in both cases, saying which error code was affected and why. Successful reports and cancelled calls should stay quiet, and callers must get the same outcome as today.

The block given to `safeApiCall` ends by returning the result of `apiService.sendErrorEvent` directly. If that call throws, the exception goes straight to `safeApiCall`, which probably turns it into a failed `Resource`. If the server answers with an error status, the `Response` is returned like any other, because Retrofit does not throw for a non-2xx status when the method returns a `Response`. Neither path writes anything, so unless a caller inspects the result, a lost report goes unnoticed. This class is where that matters most, since the thing being lost is itself a diagnostic.

I put the logging around the post, inside the block, because both the raw exception and the `Response` with its status are at hand there. Logging the `Resource` after `safeApiCall` returns would depend on how that type represents failures, and the original exception may already be reduced to a message by then. Sending these failures back through the error reporting path is no option either: a dead endpoint would then produce reports about its own reports. I use `java.util.logging` because it belongs to the Java platform and adds no dependency. One logger per file is enough, named after `NetworkErrorReporter` so that its output can be filtered.

Suppose `error.code` prints as 1001 and the endpoint answers 503. At present the block returns that `Response` and logs nothing. With the change it logs "Error report for code 1001 was rejected with HTTP 503" at warning level and returns the same `Response`. If the post throws an `IOException` instead, the present code lets it propagate silently. The new code logs "Error report for code 1001 could not be sent" with the exception attached, then rethrows the same instance, so `safeApiCall` still receives exactly what it receives today. A 200 answer logs nothing.

Cancellation needs its own branch. The post is made from a coroutine, and a cancelled scope surfaces as a `CancellationException`, which a plain `catch (e: Exception)` would record as a delivery failure. I catch it first and rethrow it without logging. The messages contain only the error code and the HTTP status; I leave out `apiKey` and the request body, because logs are read more widely than requests. The try covers only the post, so an exception thrown earlier in the block, before anything is sent, is still not logged here.

Tests should use a fake service and a handler attached to the logger. They should pin down one warning containing the status for a 503, one warning carrying the thrown exception for an `IOException`, and no record for a 200 or for a `CancellationException`. For the two failure cases they should also compare the outcome of the call with the one returned today, since the logging must not alter it.

@@ -15,6 +15,11 @@
 import com.evtavio.sdk.managers.NetworkModule
 import com.evtavio.sdk.repositories.SessionRepository
 import retrofit2.Response
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(NetworkErrorReporter::class.java.name)
 
 class NetworkErrorReporter(
     private val evtavioSettings: EvtavioSettings,
@@ -66,13 +71,30 @@
                 },
             )
 
-           // The error URL is passed again alongside the body, and a null apiKey is sent as an
-           // empty string.
-           return@safeApiCall apiService.sendErrorEvent(
-                 sessionRepository.errorURL,
-                 errorBody = errorRequest,
-                 evtavioSettings.apiKey.orEmpty()
-            )
+            val response = try {
+                // The error URL is passed again alongside the body, and a null apiKey is sent as
+                // an empty string.
+                apiService.sendErrorEvent(
+                    sessionRepository.errorURL,
+                    errorBody = errorRequest,
+                    evtavioSettings.apiKey.orEmpty()
+                )
+            } catch (e: CancellationException) {
+                // A cancelled call is not a delivery failure, so it is passed on without a log.
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Error report for code ${error.code} could not be sent", e)
+                throw e
+            }
+
+            // A non-2xx answer arrives as a normal Response, so it has to be checked for here.
+            if (!response.isSuccessful) {
+                logger.warning(
+                    "Error report for code ${error.code} was rejected with HTTP ${response.code()}"
+                )
+            }
+
+            return@safeApiCall response
         }
     }
 }
